Tapping a miracle in the market that cannot be built gives inconsistent feedback. Whether the player hears "only one miracle per map" or "only one miracle of this type" depends on whether they can afford the price and hold the required materials. If either falls short, the tap silently does nothing. That happens even when the cell says the miracle already stands and shows neither price nor materials. The miracle limit messages should appear whenever a limit applies, regardless of funds or materials. Level-locked items should stay silent as before.

The grid's item click handler runs its checks in a fixed order, and every failure except the two miracle limits returns without a word. The order today is price against balance, then level, then the per-class rules. For a BuildingConfig, those rules check materials at condition level 1 first. Only after that do they look at building types 4 to 7, for the current-map limit and the across-all-maps type limit. Those two are the only checks that call sendMessage.

Because the miracle limits sit behind the price and material checks, any shortfall in those returns first, and the message never gets a chance to fire. The cell for a miracle whose type already stands on some map probably replaces its price and material needs with a status line; the comment I add states this and it is worth confirming against getView. In that case the player taps a cell that reads "already built", sees no price and no materials, and gets either an explanation or nothing depending on numbers they cannot see. The current-map limit has the same dependency: whether it is reported hinges on whether the player happens to be able to afford the miracle.

A concrete case shows the problem. The player holds 100 gold, a type 4 miracle costs 500 gold, and another type 4 miracle already stands on a different map. Today the first check compares 500 with 100, the price check fails, and the handler returns with no message. After the change, the handler checks level first, and it passes. Then the miracle limits run: the current map has no miracle, the loop finds the type 4 miracle on the other map, and the handler posts miracle_only_onetype and returns.

A second case: the player can afford the miracle but needs 20 wood and holds 15, and the current map already has a miracle. Today isMaterialsEnoughForFacility returns false and the tap is silent. After the change, miracle_only_oneinstance is posted before materials are ever looked at.

The fix is to move the miracle limits ahead of price and materials. I do not want to move them ahead of the level check. A level-locked cell is drawn with the lock, and a tap there has always been silent. Keeping level first preserves that, and it also means a miracle the player cannot unlock yet never reports a limit it could not reach anyway.

So the new order is level, then the miracle limits, then price, then the remaining per-class rules. Swapping price and level changes nothing a player can notice, because both return silently. The only observable difference is that the two miracle messages now appear in cases where they were swallowed before.

I considered leaving the handler's structure alone and only reordering inside the BuildingConfig branch. That puts the miracle checks before materials, but the price check sits above the branch and would still block the message. The alternative is to duplicate the price check inside the branch, which spreads the same rule over two places.

The cleaner shape is to lift the two limits into a private method, isMiracleLimitReached, which takes the FacilityConfig. It returns false straight away for anything that is not a BuildingConfig, or whose type is outside 4 to 7. Otherwise it runs the same two checks with the same messages and returns true when it has posted one. The click handler calls it right after the level check, and the old block inside the BuildingConfig branch goes away. That branch then only checks materials before placing the building.

Inside the helper, the type comparison in the loop uses the local type instead of casting config again. It is the same value, since type comes from that BuildingConfig's getType. The null-map and null-miracle skips stay as they were. The current-map check still reads the miracle through getCurrentMap().getData(), exactly as before, so what counts as "this map has a miracle" does not change.

Farmland and decor configs take the early false return, so their paths are untouched. The farmland cap, decor materials and avatar checks still run after price, with the same silent returns. The placement calls, the selectedGrid bookkeeping and hide(config) at the end are unchanged. A config that fails the miracle check never reaches hide, just as today, so the tutorial bookkeeping in updateLeadDataFacilitySelected sees no difference for rejected taps. One more behavioural note: a type 4 to 7 building that the player cannot afford now reports the limit when a limit applies. That is the point of the task, and the messages themselves are the same resources.

Two comments need mending. The comment at the top of the click handler spells out the order and becomes wrong, so I rewrite it to give the new order and the reason the miracle limits come early. The file's header comment says a tap re-checks funds, level and per-type limits. I reword it to follow the new sequence so nobody reads it as the order of evaluation. The level-check comment moves along with the check and keeps its example.

For tests, the existing MissionTest already reaches into the private _this by reflection, so a similar test is feasible. It would open the market and put a miracle of some type on another map. It would then set the player's gold below the miracle's price and trigger the item click. The test should assert that a message with what 12 and the miracle_only_onetype string reaches the activity's handler. A companion case should do the same with enough gold but too few materials, and one with the current map already holding a miracle should expect miracle_only_oneinstance. A negative case should pin down that a level-locked miracle still posts nothing, and that an affordable, unlocked miracle with no conflicts is still placed and closes the dialog.

@@ -3,9 +3,10 @@
  * rendering, fills in the player's coins, gold and material counts, and opens the last used tab.
  * Each of the four tabs gets a fresh grid adapter built from the matching config list, and each
  * cell compares price, level, rewards and required materials or avatars against what the player
- * holds. Tapping a cell re-checks funds, level and per-type limits; if every check passes, the
- * current map places the item and the dialog closes. hide() resumes rendering, removes the view,
- * recycles the layout's bitmaps and drops the instance, so the next show() starts fresh.
+ * holds. Tapping a cell re-checks level, then the miracle limits, then funds and the remaining
+ * per-type limits; if every check passes, the current map places the item and the dialog closes.
+ * hide() resumes rendering, removes the view, recycles the layout's bitmaps and drops the
+ * instance, so the next show() starts fresh.
  */
 package com.melverio.game.miraclecity.ui;
 
@@ -309,10 +310,24 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Checks run in order and each failure returns silently, except the two miracle
-			// limits, which post a message: price against balance, then level, then per-type
-			// rules. Price type 1 is compared with coins and any other price type with gold.
+			// limits, which post a message: level, then the miracle limits, then price against
+			// balance, then the remaining per-type rules. The miracle limits come before price
+			// and materials because a cell for a miracle that already stands hides both, so the
+			// message must not depend on them. Price type 1 is compared with coins and any other
+			// price type with gold.
 			MarketAdapter adapter = (MarketAdapter) parent.getAdapter();
 			FacilityConfig config = (FacilityConfig) adapter.getItem(position);
+
+			// Example: an item needing level 8 cannot be taken by a level 7 player, matching the
+			// lock drawn in getView.
+			if (config.getNeedLevel() > UserModel.getInstance().getUser().getLevel()) {
+				return;
+			}
+
+			if (isMiracleLimitReached(config)) {
+				return;
+			}
+
 			// 选中，建设
 			if (config.getPriceType() == 1) {
 				if (config.getDiscountBuildCoin() > CurrencyModel.getInstance()
@@ -326,11 +341,6 @@
 				}
 			}
 
-			// Example: an item needing level 8 cannot be taken by a level 7 player, matching the
-			// lock drawn in getView.
-			if (config.getNeedLevel() > UserModel.getInstance().getUser().getLevel()) {
-				return;
-			}
 			
 			// Buildings also need enough materials at condition level 1, the same data
 			// setMaterials displays.
@@ -341,34 +351,7 @@
 				if(!isMaterialsEnoughForFacility(bc)){
 					return;
 				}
-				int type = bc.getType();
-				// Building types 4 to 7 fall under two limits: at most one miracle on the current
-				// map, and at most one miracle of a given type across all maps.
-				if (type == 4
-						|| type == 5
-						|| type == 6
-						|| type == 7) {
-
-					// 一个地图只能有一个奇迹
-					if (_activity.getGame().getCurrentMap().getData().getMiracle() != null) {
-						sendMessage(R.string.miracle_only_oneinstance);
-						return;
-					}
-
-					// 所有的地图加起来只能有一个这种类型的奇迹
-					List<Map> maps = MapsModel.getInstance().getMapList();
-					// Null maps and maps without a miracle are skipped.
-					for (int i = 0; i < maps.size(); i++) {
-						Map map = maps.get(i);
-						if (map != null && map.getMiracle() != null) {
-							if (map.getMiracle().getConfig().getType() == ((BuildingConfig) config)
-									.getType()) {
-								sendMessage(R.string.miracle_only_onetype);
-								return;
-							}
-						}
-					}
-				}
+				// The miracle limits for building types 4 to 7 already ran before the price check.
 
 				// Each successful branch records the position for show() and clears the map's
 				// logic coordinates before asking it to add the item by config id.
@@ -517,6 +500,40 @@
 		}
 		
 		return limit;
+	}
+
+	/**
+	 * Building types 4 to 7 fall under two limits: at most one miracle on the current map, and at
+	 * most one miracle of a given type across all maps. Posts the matching message and returns
+	 * true when either limit is reached; any other config returns false without a message.
+	 */
+	private boolean isMiracleLimitReached(FacilityConfig config) {
+		if (!(config instanceof BuildingConfig)) {
+			return false;
+		}
+		int type = ((BuildingConfig) config).getType();
+		if (type != 4 && type != 5 && type != 6 && type != 7) {
+			return false;
+		}
+
+		// 一个地图只能有一个奇迹
+		if (_activity.getGame().getCurrentMap().getData().getMiracle() != null) {
+			sendMessage(R.string.miracle_only_oneinstance);
+			return true;
+		}
+
+		// 所有的地图加起来只能有一个这种类型的奇迹
+		List<Map> maps = MapsModel.getInstance().getMapList();
+		// Null maps and maps without a miracle are skipped.
+		for (int i = 0; i < maps.size(); i++) {
+			Map map = maps.get(i);
+			if (map != null && map.getMiracle() != null
+					&& map.getMiracle().getConfig().getType() == type) {
+				sendMessage(R.string.miracle_only_onetype);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
